The note parser is harder to follow than it needs to be. The single-note method allocates its result map before it knows the input is a note. It also ends with an "empty map" branch that can never fire, because the text entry is always stored. The list method builds its list before the tag check and uses an inverted skip-and-continue loop. I want the note-to-map work to live in one clearly bounded place, the dead branch gone, and both methods reading top to bottom. Results, null cases and log output for real inputs must stay as they are.

Both `parseXMLElement` and `parseListXMLElement` do their checks and their work in a tangled order. `parseXMLElement` logs that it started and then creates `noteHashMap`. Only after that does it ask `XMLProjectParserUtils.returnXMLElement` whether the content is a note. If the answer is no, the freshly made map is thrown away and null comes back. The happy path then interleaves the language lookup, the text lookup and their start/finish log pairs directly in the method body. At the end sits a check of `noteHashMap.isEmpty()` that logs "Parser found no note data" and returns null.

That last check is dead. A few lines earlier, `noteHashMap.put(ProjectConstants.NoteAttribute.Text.toString(), parseNoteText(noteXMLElement))` runs unconditionally. Once the tag check passes, the map always holds at least the text entry, so `isEmpty()` is always false. The method's own javadoc already says as much: null comes back only when the input is not a note element. The branch suggests a failure mode that does not exist, and a reader has to work out for themselves that it is unreachable.

`parseListXMLElement` has the same shape. It builds `noteArrayList` before checking the list-notes tag. Its tag lookup is split across two lines in the middle of the `toString` call. Its loop does `if (parsedNote == null) continue;` followed by an add, which is just a positive condition written backwards.

My plan is to separate "is this a note?" from "turn a note into a map". `parseXMLElement` keeps the tag check and its surrounding logs. Once it has a real `XMLElement`, it hands it to a new private method, `parseNoteElement`. That method owns map creation, the optional language entry and the mandatory text entry. Because it only ever receives a confirmed note element, it can honestly be marked `@NonNull`, and its comment can state that the map is never empty. That removes any reason for the dead branch, so the branch goes.

I considered having `parseListXMLElement` call `parseNoteElement` directly for each child. That would skip the re-lookup, but it would change behaviour. Today every non-note child, such as whitespace text between notes, goes through `parseXMLElement`. That path logs "Given parameter element is not a note element" and is then skipped. Routing around it would silence those logs and move the tag check into the loop. The task asks for a refactor with unchanged output, so the loop keeps calling `parseXMLElement`. The loop body simply becomes "if not null, add".

I also thought about a small helper that takes the tag constant and wraps `returnXMLElement(tag.toString(), content)`. The two call sites would share it. But I would have to name the type of `SerializedProjectElementTag` in a parameter, and it is probably an enum, though that still has to be checked. Two calls do not justify that risk, so each method keeps its direct call. The list method only gets its awkward line break joined.

Log order matters, because logcat output is all a caller can observe besides the return value. For a note element the sequence today is: started parsing, found note element, started language, then either the missing-language warning from `parseNoteLanguage` or "Found note language", finished language, started text, finished text, finished parsing given note element. In the new shape, `parseXMLElement` logs started, found, calls `parseNoteElement` (which emits the language and text pairs in the same order), then logs finished. That is the identical sequence. The only message that disappears is the unreachable "Parser found no note data" warning.

Take as an example a list-notes element with three children. The first is a note carrying the language attribute (whose value I'll call L) and inner text "Hello". The second is a whitespace text node. The third is a note with no language attribute and inner text "World". Today `parseListXMLElement` returns a list of two maps. The first holds the Language key mapped to L and the Text key mapped to "Hello". The second holds only the Text key mapped to "World". The whitespace child produces one error log and is skipped. After the change, the list, both maps, their key sets and the error log are exactly the same.

A second example is passing some other element, say a group element, straight to `parseXMLElement`. Today it logs "Started parsing given note element", allocates an empty map, logs the error and returns null. Afterwards it logs the same two lines and returns null without allocating a map first. Similarly, `parseListXMLElement` on a non-list element returns null before creating its list. A list-notes element with no note children still ends with an empty list and returns null through the existing `isEmpty` check. That check is genuinely reachable and stays, along with its comment.

The public signatures of `parseListXMLElement`, `parseXMLElement`, `parseNoteLanguage` and `parseNoteText` are unchanged. So are their nullability annotations. Both the project data parser and the group data parser call `parseListXMLElement` and assign the result to an `ArrayList<HashMap<String, Object>>`, so they compile and behave as before. The new method is private, so nothing outside can come to depend on it.

Two comments need updating. The class header says `parseXMLElement` fills the map through `parseNoteLanguage` and `parseNoteText`. That becomes only indirectly true, so I'll say it hands the confirmed element to a private builder that uses those two. The inline comment about non-note children moves up beside the loop header so it still sits next to the code it explains.

A test should pin down several things. A note with and without the language attribute should give a map with two keys and one key respectively, with the text equal to `getInnerText()`. A non-note element should give null from `parseXMLElement`. A list-notes element with mixed children should yield only the note maps, in document order. A list-notes element with only non-note children, and a non-list root, should both give null. Asserting that `parseXMLElement` never returns an empty map for a note element also guards the invariant the removed branch pretended to protect.

@@ -2,7 +2,8 @@
  * Converts note XML into maps holding a note's language, when present, and its inner text, either
  * for one note or for every note under a list-notes element. parseListXMLElement checks the list
  * tag and hands each direct child to parseXMLElement. parseXMLElement checks the note tag and
- * fills the map through parseNoteLanguage and parseNoteText.
+ * hands the confirmed note element to a private builder, which fills the map through
+ * parseNoteLanguage and parseNoteText.
  */
 package com.eldarex.projectreader.Project.XML.Parsers;
 
@@ -31,28 +32,23 @@
      */
     @Nullable
     public ArrayList<HashMap<String, Object>> parseListXMLElement(@NonNull XMLContent rootElement) {
-        ArrayList<HashMap<String, Object>> noteArrayList = new ArrayList<>();
-
         // Get list notes XML Element
-        XMLElement listNotesXMLElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.ListNotes.toString
-                (), rootElement);
+        XMLElement listNotesXMLElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.ListNotes.toString(), rootElement);
 
         if (listNotesXMLElement == null) {
             return null;
         }
 
-        // Parse given list of notes
+        ArrayList<HashMap<String, Object>> noteArrayList = new ArrayList<>();
+
+        // Parse given list of notes. Children that are not note elements, such as text between
+        // notes, make parseXMLElement log an error and return null, and are skipped.
         for (XMLContent noteXMLContent : listNotesXMLElement.getElementChildren()) {
-            // Children that are not note elements, such as text between notes, make
-            // parseXMLElement log an error and return null, and are skipped.
             HashMap<String, Object> parsedNote = parseXMLElement(noteXMLContent);
 
-            if (parsedNote == null) {
-                continue;
+            if (parsedNote != null) {
+                noteArrayList.add(parsedNote);
             }
-
-            // Add parsed note to array list of parsed notes
-            noteArrayList.add(parsedNote);
         }
 
         // An element with no note children gives null instead of an empty list, so callers must
@@ -72,8 +68,6 @@
     public HashMap<String, Object> parseXMLElement(@NonNull XMLContent rootElement) {
         Log.i(TAG, "Started parsing given note element");
 
-        HashMap<String, Object> noteHashMap = new HashMap<>();
-
         XMLElement noteXMLElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.Note.toString(), rootElement);
 
         if (noteXMLElement == null) {
@@ -83,6 +77,21 @@
 
         // The note element was found
         Log.i(TAG, "Found note element");
+
+        HashMap<String, Object> noteHashMap = parseNoteElement(noteXMLElement);
+
+        Log.i(TAG, "Finished parsing given note element");
+
+        return noteHashMap;
+    }
+
+    /**
+     * Fills a map from an element already known to be a note element. The text entry is always
+     * stored, so the returned map is never empty.
+     */
+    @NonNull
+    private HashMap<String, Object> parseNoteElement(@NonNull XMLElement noteXMLElement) {
+        HashMap<String, Object> noteHashMap = new HashMap<>();
 
         // Parsing language
         Log.i(TAG, "Started parsing note element for language");
@@ -97,13 +106,6 @@
         Log.i(TAG, "Started parsing note element for text data");
         noteHashMap.put(ProjectConstants.NoteAttribute.Text.toString(), parseNoteText(noteXMLElement));
         Log.i(TAG, "Finished parsing note element for text data");
-
-        Log.i(TAG, "Finished parsing given note element");
-
-        if (noteHashMap.isEmpty()) {
-            Log.w(TAG, "Parser found no note data");
-            return null;
-        }
 
         return noteHashMap;
     }
